The doctor gift list always shows one row for every gift the doctor has received. The adapter gives no way to show only the first few gifts, for example as a short preview on a doctor's page with a "see all" link that opens the full list. A caller that wants that has to trim the list before handing it over, and then it can no longer tell how many gifts are left out. Add an optional cap on the number of rows, settable when the adapter is created or later. Let the caller ask how many gifts the cap hides. Without a cap, the list must behave exactly as it does now.

Today the row count comes straight from the list given to setGiftBeans. getItemCount returns `giftBeans.size() == 0 ? 0 : giftBeans.size()`, which is just the size written the long way. onBindViewHolder reads `giftBeans.get(position)` for every position the RecyclerView asks for. Whatever list the caller passes, every entry becomes a row. That is right for a full gift screen. It is awkward wherever only a handful of gifts should appear.

The only workaround is for the caller to cut its list down, say with subList, before passing it in. That has two costs. The adapter now holds the trimmed list, so it can't say how many gifts exist in total or how many were left out, and a "see all" label needs exactly that number. And every caller that wants a preview would repeat the same slicing. Limiting how many gifts a gift list displays is a display concern, and it belongs in the adapter that decides the rows.

So I want a maximum row count that lives beside the list. I will keep it in a field, maxCount, with a private constant NO_LIMIT of 0 as the default. Any value below 1 means no limit. That way a caller never has to find a special "unlimited" number, and a stray 0 or negative value never empties the list. getItemCount becomes: take the list size; if maxCount is positive and the size is larger, return maxCount; otherwise return the size. That also drops the redundant ternary.

I considered doing the capping inside setGiftBeans by storing a sublist. I reject it because the full list would be lost, and changing the cap later would need the caller to pass the list again. Keeping the whole list and capping only in getItemCount means the cap can change at any time. setMaxCount just stores the value and calls notifyDataSetChanged, the same way setGiftBeans already redraws everything.

The cap can be set in two ways. A second constructor, DoctorGiftAdapter(Context, int), delegates to the existing one and sets the field. The existing constructor stays as it is. The fragment that builds this adapter from getActivity() and then calls setGiftBeans keeps getting every gift, because maxCount stays at NO_LIMIT there. setMaxCount covers callers that decide later, for instance after the data arrives. getMaxCount returns the current value.

For the "see all" case I add getHiddenGiftCount, which returns `giftBeans.size() - getItemCount()`. Because getItemCount never exceeds the size, this is never negative: it is 0 when nothing is hidden and positive otherwise. Building it on getItemCount rather than repeating the comparison keeps the two methods from drifting apart. I keep it as a count rather than a boolean, because a label like "+2 more" needs the number, and a caller that only needs yes or no can compare it with 0.

Binding needs no change. The RecyclerView only asks for positions below getItemCount, and those are always valid indexes into giftBeans, so `giftBeans.get(position)` stays safe. With the cap, the rows shown are simply the first maxCount gifts in list order. Setting a new list through setGiftBeans keeps the cap in force, which is what a preview wants. The file header says each gift bean gets one row. That stops being true once a cap is set, so I will amend it to mention the optional cap and that the default still shows every gift. I am not adding handling for a null list. setGiftBeans(null) already fails in getItemCount today, and that is a separate matter from this option.

Some examples. With five gifts and no cap, the current code and the new code both give 5 rows, and getHiddenGiftCount returns 0. With the same five gifts and setMaxCount(3), the current code has no way to express this; the new code gives getItemCount 3, binds positions 0 to 2, and getHiddenGiftCount returns 2. With two gifts and a cap of 3, the size is not larger than the cap, so 2 rows show and 0 are hidden. With a cap of 0 or -4, the positive check fails, and all five rows show. The initial empty list gives 0 rows and 0 hidden under any cap.

A test should pin down exactly these cases: default construction shows every gift; a cap smaller than the list limits getItemCount to the cap and reports the difference as hidden; a cap at or above the list size changes nothing; zero and negative caps behave like no cap. It should also check that the cap survives a later setGiftBeans call, and that setMaxCount applied after the data is already set changes the count right away.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts a doctor has received, one row per gift bean from the list passed to
- * setGiftBeans, which replaces the list and redraws all rows. Each row gets a count prefixed with
+ * setGiftBeans, which replaces the list and redraws all rows. An optional maximum (given to the
+ * constructor or to setMaxCount) shows only the first gifts, e.g. for a short preview; by default
+ * every gift gets a row. Each row gets a count prefixed with
  * ×, the gift name, and the gift image loaded through GlideUtils.
  */
 package com.dormenex.userside.adapter;
@@ -30,6 +32,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows at most maxCount rows; a value below 1 shows every gift.
+     */
+    public DoctorGiftAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView hand;
         private TextView name, time, num;
@@ -53,6 +63,13 @@
      */
     private List<DoctorDetailBean.DataBean.GiftBean> giftBeans = new ArrayList<DoctorDetailBean.DataBean.GiftBean>();
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show; NO_LIMIT (or any value below 1) shows every gift.
+     */
+    private int maxCount = NO_LIMIT;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +91,34 @@
 
     @Override
     public int getItemCount() {
-        return giftBeans.size() == 0 ? 0 : giftBeans.size();
+        int size = giftBeans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public void setGiftBeans(List<DoctorDetailBean.DataBean.GiftBean> giftBeans) {
         this.giftBeans = giftBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to its first maxCount gifts; a value below 1 shows every gift again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of gifts in the list that are not shown because of the maximum, 0 if none.
+     */
+    public int getHiddenGiftCount() {
+        return giftBeans.size() - getItemCount();
+    }
 }
